The name column for adventures is picked by comparing the locale's language with "el", exactly. Any other way of saying Greek falls back to the English names: the three-letter codes "ell" and "gre", the common mistake "gr", or a whole tag such as "el_GR" put into the language slot. So does a locale that has no language but a Greek country. A user who asked for Greek then sees English adventure names in sign lists. All these forms should select the Greek names. Every other language should still get English.

Today getNameField(Locale) reads info.getLanguage() into a CharSequence and returns NAME_GR only when it equals "el". Everything else returns NAME_EN. The no-argument getNameField() passes LocaleUtils.getLocale() straight through. It is what the sign container code calls to decide which column to read adventure names from, so any gap in this check shows up as English names for Greek users.

The comparison is exact, and Locale does far less normalising than that check assumes. The legacy constructor lower-cases the language but otherwise keeps what it is given. So new Locale("el_GR") reports "el_gr", and "el_gr" is not "el". The three-letter ISO 639-2 codes also survive as given. new Locale("ell") or new Locale("gre") report "ell" and "gre", and neither is mapped to "el" the way Java maps a few legacy codes for other languages. "gr" is the country code, but it is often written where a language code belongs, and it reports as "gr". All four cases currently land on name_en.

Locales with an empty language are the last case. new Locale("", "GR") reports a language of "" and a country of "GR". Today that falls to English, even though the only thing the locale says is Greece. Locale.ROOT also has an empty language, but its country is empty too, so it should keep giving English.

I considered hard-coding more alternatives into the single if. That stays readable for two codes but not for four, and it still misses the whole-tag case. I prefer to split the work in two. A private normalizeLanguage reduces what getLanguage() returns to a bare code. It trims blanks, lower-cases with Locale.ROOT so the result does not depend on the default locale, and cuts at the first '_' or '-', whichever comes first. A private isGreekLanguage then checks the result against a small private array, GREEK_LANGUAGE_CODES, holding "el", "ell", "gre" and "gr". Keeping the codes in one named array next to TABLE_NAME, with a comment that says why each one is there, makes the rule easy to extend. It also avoids spreading string literals through the method.

I also thought about re-parsing through Locale.forLanguageTag. That would turn "el-GR" into a proper locale, but it rejects underscores, still leaves "ell" as "ell", and does nothing for "gr". The manual cut is simpler and covers every case listed above. The country fallback applies only when the normalised language is empty. A locale with a real language and country GR, such as new Locale("en", "GR"), still asks for English and still gets name_en. I compare the country with equalsIgnoreCase against a GR constant. getCountry() is always upper case, because Locale upper-cases the country even for a hand-built locale, and the cost is nil.

Some inputs show the difference. new Locale("el_GR") gives "el_gr" today, which fails the equality and returns name_en. Under the new code it normalises to "el" and returns name_gr. new Locale("gre") returns name_en today and name_gr afterwards. new Locale("", "GR") moves from name_en to name_gr. new Locale("de") normalises to "de", is not in the array, and still returns name_en. So do new Locale("en", "GR") and Locale.ROOT. Plain new Locale("el") and el_CY return name_gr exactly as before, because their language is "el" either way.

getLanguage() never returns null for a real Locale, so normalizeLanguage does not need a null branch. A null locale passed to getNameField(Locale) keeps throwing as it does today; I am not changing that contract here. The blank lines and trailing whitespace in the old method body go away, because the method gains a second early return and the tail should read cleanly.

The public surface does not change. Both getNameField signatures stay as they are and still return one of the two column constants, so the existing call in the sign code compiles and behaves the same for every locale it would have handled correctly before. Nothing touches the version steps or getCreationSql, so the test that builds an old database from the creation SQL is unaffected. The new members are private, and the constant array is private so callers cannot mutate it.

Some comments have to follow the new rule. The header comment says getNameField picks the column from a locale; it should mention that the usual spellings of Greek are accepted. The javadoc on getNameField(Locale) currently says only the language code matters and that "el" selects Greek. That becomes false for an empty language with country GR, and incomplete for the other codes, so it has to list both. The javadoc on the no-argument overload should say that it applies the same tolerance.

A test should pin down each accepted form: new Locale("el"), "el_GR" and "el-GR" passed whole as the language, "ell", "gre", "gr", and new Locale("", "GR"), each expecting NAME_GR. It should pin the fallbacks just as firmly: "en", "de", new Locale("en", "GR") and Locale.ROOT all expect NAME_EN. That guards against the tolerant matching leaking into other languages. A locale whose language merely starts with "el", such as a made-up "elx", should also stay English. The cut happens only at a separator, and "elx" is not in the array.

@@ -3,7 +3,8 @@
  * database, and a list of ALTER and UPDATE statements registered with the base Table under the
  * version that introduced each column. Each added column is paired with an UPDATE that fills rows
  * already present, so older rows get a default instead of NULL. getNameField picks the Greek or
- * English name column from a locale.
+ * English name column from a locale, accepting the usual spellings of the Greek language code
+ * and falling back to the country when a locale carries no language.
  */
 package sollerix.lib.db;
 
@@ -15,6 +16,16 @@
 
 public class AdventuresTable extends Table {
 	public static final String TABLE_NAME = "adventures";
+	
+	/**
+	 * Language codes that select the Greek name column. Besides the ISO 639-1 code "el", the
+	 * ISO 639-2 codes "ell" and "gre" are accepted, since Locale keeps three-letter codes as given,
+	 * and so is "gr", the country code that is often passed as a language by mistake.
+	 */
+	private static final String[] GREEK_LANGUAGE_CODES = { "el", "ell", "gre", "gr" };
+	
+	/** Country that selects Greek when a locale carries no language at all. */
+	private static final String GREEK_COUNTRY_CODE = "GR";
 	
 	/**
 	 * Column names used by both the creation SQL and callers; the constant name and column text
@@ -190,7 +201,8 @@
 	
 	
 	/**
-	 * Uses the locale returned by LocaleUtils, so the result follows the app's current language.
+	 * Uses the locale returned by LocaleUtils, so the result follows the app's current language,
+	 * with the same tolerance for Greek language codes as getNameField(Locale).
 	 */
 	public static String getNameField() {
 		Locale currentLocale = LocaleUtils.getLocale();
@@ -198,21 +210,56 @@
 	}
 	
 	/**
-	 * Only the language code matters: "el" selects name_gr, so el_CY also gives Greek, while any
-	 * other language, such as "en" or "de", falls back to name_en.
+	 * Only the language matters as long as the locale has one: "el" selects name_gr, so el_CY also
+	 * gives Greek, and so do the three-letter codes "ell" and "gre", the mistaken "gr", and a whole
+	 * tag such as "el_GR" or "el-GR" passed as the language. Any other language, such as "en" or
+	 * "de", falls back to name_en. A locale with an empty language gives Greek only when its
+	 * country is GR.
 	 */
 	public static String getNameField(Locale info) {
-		CharSequence lang = info.getLanguage();
-		
-		if( lang.equals("el")) {
+		String lang = normalizeLanguage(info.getLanguage());
+		
+		if( lang.length() == 0) {
+			// No language at all, as in new Locale("", "GR"); the country is the only hint left.
+			if( GREEK_COUNTRY_CODE.equalsIgnoreCase(info.getCountry())) {
+				return AdventuresTable.NAME_GR;
+			}
+			return AdventuresTable.NAME_EN;
+		}
+		
+		if( isGreekLanguage(lang)) {
 			return AdventuresTable.NAME_GR;
 		}
 		
-		
 		return AdventuresTable.NAME_EN;
-		
-		
-	
+	}
+	
+	/**
+	 * Reduces a language as Locale reports it to its bare code: surrounding blanks go, letters are
+	 * lower-cased, and anything from the first '_' or '-' on is dropped, so that a whole tag put
+	 * into the language slot, as new Locale("el_GR") does, still yields "el".
+	 */
+	private static String normalizeLanguage(String lang) {
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		int cut = code.length();
+		int underscore = code.indexOf('_');
+		if( underscore >= 0) {
+			cut = underscore;
+		}
+		int dash = code.indexOf('-');
+		if( dash >= 0 && dash < cut) {
+			cut = dash;
+		}
+		return code.substring(0, cut).trim();
+	}
+	
+	private static boolean isGreekLanguage(String code) {
+		for( String greek : GREEK_LANGUAGE_CODES) {
+			if( greek.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void update() {
